Asking a custom plate for its text without naming a type gives nothing when the first entry in its text list is null, even if usable texts follow. The plate should give its first usable text, so that a gap at the front doesn't make it look textless.

The no-argument getText() only ever looks at index 0. It checks that mTexts is non-empty and that mTexts.get(0) is non-null, and otherwise falls through to return null. The emptiness check is right, but the second condition treats a hole at the front as if the whole plate had no text. The result is marked @Nullable, so a caller cannot tell "no texts" from "a null happened to come first". MarkdownPlateCondition takes its text through this call, so it would probably treat such a plate as having nothing to work with.

With a list of [null, content] the present condition fails on the null at index 0 and the method returns null; walking the list returns content. With [title, content] both versions return title, so a list whose first entry is present gives what it gives today. An empty list still gives null, and so does [null, null].

I want the accessor itself to pass over null entries in list order. Stripping nulls in setTexts would also work, but it would change what the stored list holds and how many entries it has, which is a wider effect than this problem needs. Making PlateDtoMapper never produce null entries would leave plates restored from an already serialized form uncovered. Whether the mapper can emit nulls today still has to be checked, but the lookup should not depend on it. I keep the assumption that mTexts has been set: today size() throws on an unset list, and iterating over it throws the same NullPointerException, so I am not adding a separate meaning for that case.

The comment inside the method states the old rule outright, and the file's opening description says texts are found as the first list entry, so both have to describe the first non-null entry instead. No field changes, so the serialized form is unaffected. A test should pin down a leading null followed by a text, two non-null texts where the first wins, an empty list, and a list of only nulls.

@@ -2,8 +2,8 @@
  * Holds the description of a custom plate as a serializable value: its buttons, image URL, texts,
  * type string, close-button visibility and screen location. Buttons are positional, with the
  * disagree button at index 0 and the agree button at index 1. Each button's payload may name an
- * intent, a URL or a CustomPlateButtonAction to run. Texts are found either as the first list
- * entry or by their TITLE or CONTENT type. The nested classes are Serializable too, as Java
+ * intent, a URL or a CustomPlateButtonAction to run. Texts are found either as the first non-null
+ * list entry or by their TITLE or CONTENT type. The nested classes are Serializable too, as Java
  * serialization requires of every object reachable through non-transient fields.
  */
 package ru.pelraro.logic.plates;
@@ -90,10 +90,13 @@
 
     @Nullable
     public TextInfo getText() {
-        // Returns the first entry only when the list is non-empty and that entry is non-null; a
-        // null first entry gives null even if later entries exist.
-        if (mTexts.size() > 0 && mTexts.get(0) != null) {
-            return mTexts.get(0);
+        // Scans in list order and returns the first non-null entry, so a null at the front does
+        // not hide the texts behind it. Gives null only when the list is empty or holds nothing
+        // but null entries.
+        for (TextInfo info : mTexts) {
+            if (info != null) {
+                return info;
+            }
         }
         return null;
     }
